Every outgoing message in the multiplayer client builds its own "command:arguments" line by hand, then writes it, flushes it and routes any IOException to the main error handler. Login and the five send operations each spell this out again. The protocol's line format therefore lives in six places, and a change to framing or error handling would have to be made six times. Only the command word and the optional console message really differ. The wire output and the error behaviour must stay exactly as they are, because the server depends on them.

Today login writes "login:" plus the username and a newline, then flushes. It lets the IOException propagate, because its signature declares it. startMatch, uploadData, sendMatchChatMessage, sendGlobalChatMessage and exitMatch each repeat the same three steps inside their own try block. They concatenate the command word, a colon, the argument and "\n", call writer.flush(), and in the catch hand the exception to mainObject.handleError. Three of them also print a console line ("chatsended", "global chat message sended", "exitmatch sended"), and only after the flush succeeds, because the println sits inside the try after the write.

The cause is simply that there is no single place that knows how a protocol line looks. Each method carries its own copy of the colon and the newline, plus a copy of the try/catch. That is the awkwardness I want to remove, not any behaviour.

I split the shared work into two private methods. The first, writeLine(cmd, args), writes cmd + ":" + args + "\n" and flushes, and declares IOException. The second, sendLine(cmd, args), calls writeLine, catches IOException, passes it to mainObject.handleError and returns false, or returns true on success. Login calls writeLine directly, so it keeps propagating the exception to its caller exactly as now. The five send methods call sendLine. I use two layers rather than one because login and the send methods really do treat errors differently. A single helper that always swallows the exception would change what login's callers see.

The boolean return is there so the console messages keep their present condition. An alternative would pass the log text into the helper as a third parameter, with null meaning "no message". But that mixes logging into the framing method and makes startMatch and uploadData pass a meaningless null. With the boolean, sendMatchChatMessage becomes "if (sendLine("sendochat", text)) print", which reads the same as the old flow: print only when no exception occurred. startMatch and uploadData ignore the return value. The existing comment about sendochat versus sendgchat stays with sendMatchChatMessage, since it remains true.

The output on the wire must be byte-for-byte identical. Take sendMatchChatMessage("hello"). Today it writes "sendochat:" + "hello" + "\n", which is "sendochat:hello\n", then prints "chatsended". With the helper it writes "sendochat" + ":" + "hello" + "\n", the same "sendochat:hello\n", and prints the same line. Or take uploadData("1:2"). Both versions send "gamedata:1:2\n". The extra colon inside the arguments is untouched, which the server-side split on the first colon relies on, as the reader loop here does for incoming lines.

For edge cases, a null argument concatenates to "null" in both forms, so "startmatch:null\n" is unchanged. If the socket is closed, write or flush throws. The send methods still route that to handleError and still skip the console print. Login still throws it to its caller before the reader thread starts, because the thread creation remains after the write. The order of write then flush is unchanged, so nothing is buffered longer than before. The class header comment says the send methods write one line each, flush at once and pass any IOException to Main.handleError. That stays accurate, so it needs no mending.

Nothing outside the class is affected. The public method names and signatures all stay, including the throws clause on login. The constructor use in ServerSelectorPanel and the field in Main only need the type and its public API. The new methods are private. The reader side and the invokeLater dispatch are left alone, because they serve a different concern from the outgoing framing.

A test should pin down the exact bytes for each public send method against a captured output stream. That means "login:name\n", "startmatch:x\n", "gamedata:a:b\n", "sendochat:t\n", "sendgchat:t\n" and "exitmatch:t\n". It should check that a failing stream makes login throw while the other methods call handleError and print nothing. It should also check that the console lines appear only on success.

@@ -124,8 +124,7 @@
     public void login() throws IOException {
         System.out.println("Trying login...");
         // The login line is flushed before the reader thread starts.
-        writer.write("login:" + username + "\n");
-        writer.flush();
+        writeLine("login", username);
         // The thread runs until the stream ends; an IOException from it, including the one that
         // disconnect causes, goes to handleError.
         new Thread(new Runnable() {
@@ -140,53 +139,54 @@
         }, "MpServer connection").start();
     }
 
-    public void startMatch(String opponent) {
+    /**
+     * Writes one protocol line, the command word, a colon and its arguments, and flushes it at
+     * once.
+     */
+    private void writeLine(String cmd, String args) throws IOException {
+        writer.write(cmd + ":" + args + "\n");
+        writer.flush();
+    }
+
+    /**
+     * Like writeLine, but passes any IOException to Main.handleError. Returns whether the line
+     * was written, so callers can log only successful sends.
+     */
+    private boolean sendLine(String cmd, String args) {
         try {
-            writer.write("startmatch:" + opponent + "\n");
-            writer.flush();
+            writeLine(cmd, args);
+            return true;
         } catch (IOException ex) {
             mainObject.handleError(ex);
+            return false;
         }
     }
 
+    public void startMatch(String opponent) {
+        sendLine("startmatch", opponent);
+    }
+
     public void uploadData(String gamedata) {
-        try {
-            writer.write("gamedata:" + gamedata + "\n");
-            writer.flush();
-        } catch (IOException ex) {
-            mainObject.handleError(ex);
-        }
+        sendLine("gamedata", gamedata);
     }
 
     public void sendMatchChatMessage(String text) {
-        try {
-            // Match chat uses the command word sendochat and lobby chat uses sendgchat; each line
-            // ends with a newline.
-            writer.write("sendochat:" + text + "\n");
-            writer.flush();
+        // Match chat uses the command word sendochat and lobby chat uses sendgchat; each line
+        // ends with a newline.
+        if (sendLine("sendochat", text)) {
             System.out.println("chatsended");
-        } catch (IOException ex) {
-            mainObject.handleError(ex);
         }
     }
 
     public void sendGlobalChatMessage(String text) {
-        try {
-            writer.write("sendgchat:" + text + "\n");
-            writer.flush();
+        if (sendLine("sendgchat", text)) {
             System.out.println("global chat message sended");
-        } catch (IOException ex) {
-            mainObject.handleError(ex);
         }
     }
 
     public void exitMatch(String type) {
-        try {
-            writer.write("exitmatch:" + type + "\n");
-            writer.flush();
+        if (sendLine("exitmatch", type)) {
             System.out.println("exitmatch sended");
-        } catch (IOException ex) {
-            mainObject.handleError(ex);
         }
     }
 }
